A video whose recorded size is impossible is handled badly in the viewer. A negative size throws out of the load, so loading never finishes. A size that leaves a last chunk too short to hold its 16 extra bytes is accepted, and the player gets a wrong content length, which can even be negative. In both cases the viewer should finish loading and show the video as damaged, as it can already do for other media. A missing folder key must still mean unavailable, and videos with a plausible size must load exactly as they do today.

For a video, the load turns the stored size in `media.sizeBytes` into the plain content length that `ThumbnailJob` receives. Stored blobs come in chunks of 1048576 bytes, and each chunk carries 16 extra bytes, so a full chunk holds 1048560 bytes of content. The present arithmetic is right for every size that a well-formed blob can have. The trouble lies with sizes that no such blob can have, because the code treats them in two different ways and neither helps the user.

The first way is the negative size, which raises `IllegalArgumentException`. That happens before the `stateFlow.update` that would set `loading = false`, so the state never learns that this load is over. The coroutine is launched in the view model's scope with an empty context, so no handler is passed along with it. On Android an uncaught exception there normally ends the app, which is a harsh answer to one bad record.

The second way is quieter. When the remainder `rest` is not zero, the code adds `rest - 16` without asking whether `rest` is at least 16. A stored size of 10 gives zero full chunks and a remainder of 10, so `plainSize` becomes -6. A stored size of 1048580 gives one full chunk and a remainder of 4, so `plainSize` becomes 1048548, which is 12 bytes less than the one full chunk holds. Both values go into the data source as if they were real lengths, and whatever fails afterwards fails far from the cause.

Both cases say the same thing: the record does not describe a blob that can be read. The state already has a word for that, since the header comment lists damaged among the outcomes for other media. I therefore want impossible sizes of either sort to end as `damaged = true` with `loading = false`. The `error` field is less fitting, because its text concerns an invalid response and no response is involved here. Reporting unavailable would blur the case with a missing folder key, which is a different problem for the user.

I could catch the exception around the video branch, but that would leave the short last chunk unnoticed, and it could also swallow unrelated failures. Clamping the length to zero would hide the damage behind an empty video. Instead I move the arithmetic into a small function, `plainSizeOf`, which returns null when no blob can have the given size. With the size rules in one place, the two figures 1048576 and 16 can be named constants, and 1048560 follows from them instead of being written out separately.

The source is then built only when both the key and the plain size exist. Because `source` can now be null for two reasons, the final state update has to tell them apart. It checks `key == null` first and marks the video unavailable, and only then does a null `source` mean damaged. That order matters for a record with both faults: today a missing key with a negative size ends as unavailable, since the size is never examined, and it still does. Computing the size before the key check is safe, because the function no longer throws.

The boundaries need care. A size of 0 gives 0 today and must keep doing so; with zero chunks and no remainder, the general formula yields 0 without a special case. A remainder of exactly 16 is a chunk with no content, so it stays valid: a stored size of 16 gives 0, and 1048592 gives 1048560. Only remainders from 1 to 15 are rejected. An ordinary size such as 1048676 gives 1048560 plus 84, which is 1048644, both before and after. Negative sizes are rejected before the remainder is considered, because the remainder of a negative number is itself negative or zero.

Tests should pin down the outcome for a video with a key and sizes of -1, 10 and 1048580: not loading, damaged, no video and no exception. They should also cover 0, 16, 1048576 and 1048676, where a video source must still be published. One more case should combine a missing key with a size of -1 and expect unavailable without damaged. These cases hold both sides of the remainder limit and the order of the two checks.

One thing still has to be checked outside this class. The screen probably shows its damaged message from the flag alone, whatever the media type, but if it looks at the flag only for pictures, it needs to honour it for videos too. The header comment also has to mention the new outcome, since it currently describes damaged only as a result of `fetchMedia`.

@@ -2,8 +2,8 @@
  * Loads one media item for the viewer and publishes the outcome into its state flow. It looks up
  * the record, then sets the media and the save permission from its folder. Videos get a
  * VideoBuffer whose data source is built from the folder key, the remote URL, the stored token and
- * any local cache file. Other media go through fetchMedia, whose result picks bitmap, unavailable,
- * damaged or error.
+ * any local cache file; a video whose recorded size no stored blob can have is marked damaged.
+ * Other media go through fetchMedia, whose result picks bitmap, unavailable, damaged or error.
  */
 package app.media3
 
@@ -37,36 +37,26 @@
         if (media.mediaType == "video") {
             val keyStore = decryptor.vault
             val key = keyStore.getFolderKey(media.keyGeneration, media.folderId)
-            val source: VideoBuffer? = if (key != null) {
+            val plainSize = plainSizeOf(media.sizeBytes)
+            val source: VideoBuffer? = if (key != null && plainSize != null) {
                 val mediaId = media.mediaId
                 val url = decryptor.client.mediaUrl + mediaId + "/blob"
                 val token = keyStore.preferences().getString("access_token", null) ?: ""
                 val file = decryptor.local.binFileFor(mediaId)
                 // A cache file is passed on only when it exists as a regular file.
                 val cachedFile = if (file.isFile) file else null
-                val size = media.sizeBytes
-                if (size < 0L) {
-                    throw IllegalArgumentException("size must not be negative")
-                }
-                // Stored blobs come in 1 MiB chunks, each carrying 16 extra bytes.
-                val plainSize = if (size == 0L) {
-                    0L
-                } else {
-                    val chunks = size / 1048576
-                    val rest = size % 1048576
-                    if (rest == 0L) chunks * 1048560 else chunks * 1048560 + (rest - 16)
-                }
                 // The factory builds a new ThumbnailJob data source each time one is asked for.
                 VideoBuffer(url, key, DataSource.Factory { ThumbnailJob(decryptor, url, token, key, media, plainSize, cachedFile).invoke() as DataSource })
             } else {
                 null
             }
             stateFlow.update {
-                // A missing folder key yields no source, so the video is marked unavailable.
-                if (source == null) {
-                    it.copy(loading = false, unavailable = true)
-                } else {
-                    it.copy(video = source, loading = false)
+                when {
+                    // A missing folder key yields no source, so the video is marked unavailable.
+                    key == null -> it.copy(loading = false, unavailable = true)
+                    // With a key, only an impossible size yields no source.
+                    source == null -> it.copy(loading = false, damaged = true)
+                    else -> it.copy(video = source, loading = false)
                 }
             }
             return
@@ -78,4 +68,27 @@
             else -> stateFlow.update { it.copy(loading = false, error = R.string.error_invalid_response) }
         }
     }
+
+    /**
+     * Returns how many bytes of content a stored blob of [storedSize] bytes holds, or null when no
+     * blob can have that size.
+     */
+    private fun plainSizeOf(storedSize: Long): Long? {
+        val chunks = storedSize / STORED_CHUNK_SIZE
+        val rest = storedSize % STORED_CHUNK_SIZE
+        val fullChunksSize = chunks * (STORED_CHUNK_SIZE - CHUNK_OVERHEAD)
+        return when {
+            storedSize < 0L -> null
+            rest == 0L -> fullChunksSize
+            // The last chunk is too short for its own extra bytes.
+            rest < CHUNK_OVERHEAD -> null
+            else -> fullChunksSize + (rest - CHUNK_OVERHEAD)
+        }
+    }
+
+    private companion object {
+        // Stored blobs come in 1 MiB chunks, each carrying 16 extra bytes.
+        const val STORED_CHUNK_SIZE = 1048576L
+        const val CHUNK_OVERHEAD = 16L
+    }
 }
